The month summary reports only how many days were done and skipped, so a steady run of days looks the same as scattered ones. Callers should be able to ask for the month's longest run of consecutive done days, as "best_streak"; summaries requested as today must stay unchanged.

getMonthSummaryBundle reads the cached tracks for a YearMonth and puts two strings into a Bundle, done_count and skip_count. Both are plain totals, so the order of the days is lost. If April has value 2 on the 1st, 2nd, 3rd and 5th and value 3 on the 4th, the result is "4" and "1". If value 2 falls on the 1st, 3rd, 5th and 7th and value 3 on the 9th, the result is again "4" and "1", although the first month shows much more consistency.

I make the streak an option on this function, because it describes the same month and comes from the same cached list. The new parameter includeBestStreak defaults to false, so a call that passes only the month gets a Bundle with the same two keys. This matters because the Bundle probably goes to analytics, where an unexpected key would be unwelcome. @JvmOverloads keeps the one-argument form available to any Java caller. With the option on, the first April gives best_streak "3" and the second gives "1", stored as strings like the other counts.

The cached list may not be sorted by day, so comparing neighbouring entries would be fragile. Instead I collect the dates whose value is 2 and walk the month from day 1 to lengthOfMonth(), resetting the run on every day that is not in that set. A skipped day and a day without a track therefore both end a streak. Comparing whole dates also keeps a stray track from another month out of the streak, and it avoids counting 24-hour steps, which go wrong when the clocks change. The conversion takes track times as epoch seconds in the device's time zone.

An uncached month has no done dates, so best_streak is "0", in line with the other two counts. Tests should pin down both April cases, an unsorted list, a run that reaches the last day of the month, the uncached month, and the absence of best_streak when the option is off. A run that crosses into the next month is deliberately cut at the month's end, since the summary covers one month.

@@ -27,7 +27,9 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.Utils
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -306,8 +308,10 @@
     /**
      * Only cached tracks are counted: value 2 counts as done, value 3 as skip, and other values
      * are ignored. An uncached month gives "0" for both, and the counts are stored as strings.
-     */
-    fun getMonthSummaryBundle(yearMonth: YearMonth): Bundle {
+     * includeBestStreak adds "best_streak", the longest run of consecutive done days in the month.
+     */
+    @JvmOverloads
+    fun getMonthSummaryBundle(yearMonth: YearMonth, includeBestStreak: Boolean = false): Bundle {
         val monthTracks = monthlyTracks[yearMonth]
         var doneCount = 0
         var skipCount = 0
@@ -323,6 +327,19 @@
         val bundle = Bundle()
         bundle.putString("done_count", doneCount.toString())
         bundle.putString("skip_count", skipCount.toString())
+        if (includeBestStreak) {
+            val doneDates = monthTracks.orEmpty().filter { it.`val` == 2 }.map {
+                Instant.ofEpochSecond(it.date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+            }.toSet()
+            var streak = 0
+            var bestStreak = 0
+            // A skipped day and a day without a track both end the streak.
+            for (day in 1..yearMonth.lengthOfMonth()) {
+                streak = if (yearMonth.atDay(day) in doneDates) streak + 1 else 0
+                bestStreak = maxOf(bestStreak, streak)
+            }
+            bundle.putString("best_streak", bestStreak.toString())
+        }
         return bundle
     }
 
